The popup banner's redirect handling is fragile. It decides whether to add a scheme by checking if the URL contains "http" anywhere, so a link like "www.example.com/http-tips" is left without a scheme and a tap does nothing. An uppercase "HTTPS://…" link is turned into a broken address. Each tap also rewrites the stored URL. A banner with no usable redirect still behaves as if it were tappable.

The redirect should be worked out once and correctly, in a way a test can check directly. Only banners with a usable link should react to taps.

Right now the dialog keeps the redirect as a raw string field, `redirectUrl`, filled in `onCreate` from the arguments. All the interpretation happens inside the image's click listener. On each tap it checks `Patterns.WEB_URL` against the string. If the string does not contain "http", it prepends "http://" and writes the result back into the field. It then builds an `ACTION_VIEW` intent and, if some activity resolves it, dismisses the dialog and starts that activity.

The scheme test is the weak point. `redirectUrl.contains("http")` asks whether the four letters appear anywhere, not whether the string starts with a scheme. Take "www.example.com/http-tips". It passes `Patterns.WEB_URL`, and it contains "http" in its path, so no scheme is added. `Uri.parse` then gives a Uri with no scheme at all, which a browser's intent filter will not match. `resolveActivity` most likely returns null and the tap silently does nothing.

The check is also case-sensitive. "HTTPS://example.com" matches the web URL pattern, whose protocol group ignores case, but it does not contain the lowercase "http". So the listener produces "http://HTTPS://example.com", a nonsense address whose host is "HTTPS". Even if the scheme were detected, an uppercase scheme is a problem of its own, because intent filters compare schemes case-sensitively.

A smaller awkwardness is that the listener mutates `redirectUrl`, the same field `onCreate` filled from the arguments. The value the dialog holds therefore depends on whether the user has tapped yet. Parsing logic buried in an anonymous listener also cannot be exercised without building the whole dialog.

A banner whose redirect is null, empty or not a web address still gets a click listener, so the image view is clickable. Tapping it produces nothing. The only way out is the close button, but the banner looks as interactive as a working one.

I want the redirect resolved exactly once, in `onCreate`, into a new `Uri redirectUri` field. I'll put the rules in a small static, package-private `toRedirectUri(String)`. A unit test can call it with plain strings and check the result without inflating anything. `onCreateView` then only asks whether `redirectUri` is null. If it is not, the image gets a listener that calls a private `openRedirect()`. If it is, the image is made non-clickable with `setClickable(false)` and gets no listener.

The rules in `toRedirectUri` are these. A null input gives null. The input is trimmed, and an empty or non-matching string gives null. Trimming is a small deliberate widening, since a config value with a stray trailing space used to fail the pattern and now works. The trimmed string is lowercased with `Locale.US` only for the comparisons. If it starts with "https://" or "http://", the scheme is rewritten in lowercase and the rest of the original string is kept as it was. If it starts with some other explicit scheme, the result is null. Otherwise "http://" is prefixed.

Detecting "some other explicit scheme" needs care, because "://" can appear later in a perfectly normal web URL, for example in a query parameter like "?next=http://…". So `hasExplicitScheme` takes the text before the first "://" and only counts it when it looks like a scheme name, a letter followed by letters, digits, '+', '.' or '-'. Text such as "example.com/page?next=http" contains '/', '?' and '=', so it does not count, and the URL gets the http prefix as it should.

I considered simply using `Uri.parse(...).getScheme()` to decide whether a scheme is present, and rejected it. A host with a port and no scheme, like "example.com:8080/path", parses with "example.com" as its scheme, so it would be taken as a foreign scheme. `Uri.normalizeScheme()` would lowercase the scheme neatly, but it arrives in API 16. The file already branches on `LOLLIPOP`, so the minimum SDK is probably lower than 21 and possibly lower than 16, and a string-level rewrite is safer. I also considered checking `resolveActivity` once at view creation, so that an unresolvable link would make the banner non-clickable too. I'm leaving the resolution at tap time as it is today. The set of handlers can change while the dialog is open, and the activity's test may set up its resolvable activity after launch. `openRedirect` keeps the existing resolve, dismiss and start sequence and its comments.

Walking the examples through the new rules: "www.example.com/http-tips" has no "://", so it becomes "http://www.example.com/http-tips" and opens. "HTTPS://example.com" starts with "https://" once lowercased, so it becomes "https://example.com" instead of "http://HTTPS://example.com". A plain "example.com" becomes "http://example.com" as before, and "http://example.com" stays unchanged, so well-formed configs behave exactly as they do now. "rtsp://media.example.com/x" passes the web pattern, whose protocol group includes rtsp. Today it would become "http://rtsp://media.example.com/x", and now it yields null and a non-clickable banner. Null or "not a url" gives null both before and after, but the image now stops being clickable.

For callers nothing changes in shape. `newInstance`, `TAG`, the argument keys and `POPUP_DISPLAY_COUNTER_LIMIT` stay as they are, and the close button keeps its unconditional `dismiss()`. The main activity's test taps the image of a banner with a working redirect and expects the dialog to be gone. That still holds, because a valid redirect still gets a listener that dismisses before starting the activity. It also closes a second banner through the close button, which is untouched.

The image-loading branch is unchanged, but its comment says both click listeners are always attached, which is no longer true. I'll reword it so it only says what happens to the image and that the close button is always wired. The class comment also says the click listener reads the redirect field and may rewrite it. I'll replace that with a description of the once-only conversion in `onCreate` and the rule that only banners with a usable redirect react to taps. The new field gets a short comment stating when it is null.

The change needs `java.util.Locale` for the lowercasing. I'll import it in its own group after the third-party imports, matching how the file already separates import groups. The two scheme strings become private constants next to the argument keys. They are used for both the prefix test and the substring offset, so there are no magic lengths like 7 or 8.

A test should pin down `toRedirectUri` directly with these cases. Null, "", "   " and "not a url" must give null. "www.example.com/http-tips" must give "http://www.example.com/http-tips", and "HTTPS://example.com" must give "https://example.com". " example.com " must give "http://example.com". "example.com:8080/path" must gain the http prefix rather than be taken as having a scheme. "rtsp://media.example.com/x" must give null. On the view side, a banner built with a null redirect should have a non-clickable image view, and a banner with a valid redirect should still dismiss on tap when an activity resolves the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup banner whose image is loaded from a URL and which, when tapped, opens
  * a redirect URL in another activity. newInstance packs both URLs into the fragment arguments, and
- * onCreate reads them back into fields. onCreateView then sets up the dialog window, loads the
- * image and attaches the two click listeners, and onStart stretches the window to fill the screen.
- * The image click listener reads the redirect URL field and may rewrite it by adding a scheme.
+ * onCreate reads them back into fields and turns the redirect URL into a web Uri once, adding an
+ * http scheme when none is given. onCreateView then sets up the dialog window, loads the image and
+ * attaches the click listeners, and onStart stretches the window to fill the screen. The banner
+ * image only reacts to taps when a usable redirect exists; the close button always dismisses.
  */
 package us.elrotro.conferenceapp2.module.banners;
 
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import us.elrotro.conferenceappdemo.R;
 
 public class PopupBannerDialog extends DialogFragment {
@@ -37,6 +40,9 @@
 
     public static final String REDIRECT_URL_KEY = "redirectUrl";
     public static final String IMAGE_URL_KEY = "imageUrl";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     protected DisplayImageOptions imageLoaderOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -51,6 +57,11 @@
 
     private String imageUrl;
     private String redirectUrl;
+    /**
+     * The redirect URL as it is opened, with a lowercase http or https scheme. Null when the
+     * arguments hold no redirect or one that is not a web address.
+     */
+    private Uri redirectUri;
 
     /**
      * The URLs go into the fragment arguments rather than fields, so they are still there when the
@@ -94,6 +105,10 @@
         if (b.containsKey(REDIRECT_URL_KEY)) {
             redirectUrl = b.getString(REDIRECT_URL_KEY);
         }
+
+        // The redirect is worked out once here, so a tap never changes the stored URL and the
+        // view code only has to check for null.
+        redirectUri = toRedirectUri(redirectUrl);
     }
 
     @Override
@@ -115,30 +130,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupImageView = view.findViewById(R.id.dialog_popup_banner__popupImageView);
-        // A null or non-URL string leaves the image view empty, but both click listeners are still
-        // attached.
+        // A null or non-URL image string leaves the image view empty; the close button is still
+        // attached below, so the banner can always be dismissed.
         if (imageUrl != null && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             Picasso.with(getActivity())
                    .load(imageUrl)
                    .into(popupImageView);
         }
 
-        popupImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(redirectUrl != null && Patterns.WEB_URL.matcher(redirectUrl).matches()) {
-                    if(!redirectUrl.contains("http")) {
-                        redirectUrl = "http://" + redirectUrl;
-                    }
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                    // check if the activity to handle the url is available
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        dismiss();
-                        startActivity(intent); //this will open the url in a browser
-                    }
+        if (redirectUri != null) {
+            popupImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRedirect();
                 }
-            }
-        });
+            });
+        } else {
+            // Without a usable redirect a tap would do nothing, so the banner should not act
+            // tappable.
+            popupImageView.setClickable(false);
+        }
 
         closeImageView = view.findViewById(R.id.dialog_popup_banner__closeImageView);
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +161,57 @@
 
         return view;
     }
+
+    /**
+     * Opens the redirect in whichever activity handles it and closes the banner. When no installed
+     * app can view the link the banner stays open, so the user can still close it by hand.
+     */
+    private void openRedirect() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, redirectUri);
+        // check if the activity to handle the url is available
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            dismiss();
+            startActivity(intent); //this will open the url in a browser
+        }
+    }
+
+    /**
+     * Turns a configured redirect into the Uri the banner opens, or returns null when there is
+     * nothing usable. Surrounding whitespace is ignored and the string must still look like a web
+     * address. An http or https scheme is kept but written in lowercase, because intent filters
+     * match schemes case-sensitively; a string without any scheme gets "http://" in front. Any
+     * other explicit scheme is not opened as a web page.
+     */
+    static Uri toRedirectUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0 || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        final String lower = trimmed.toLowerCase(Locale.US);
+        final String normalized;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            normalized = HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            normalized = HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        } else if (hasExplicitScheme(lower)) {
+            return null;
+        } else {
+            normalized = HTTP_PREFIX + trimmed;
+        }
+        return Uri.parse(normalized);
+    }
+
+    /**
+     * True when the string starts with a scheme name followed by "://". A "://" further on, for
+     * example inside a query parameter, does not count.
+     */
+    private static boolean hasExplicitScheme(String lowerCaseUrl) {
+        final int schemeEnd = lowerCaseUrl.indexOf("://");
+        return schemeEnd > 0 && lowerCaseUrl.substring(0, schemeEnd).matches("[a-z][a-z0-9+.-]*");
+    }
 }
